The two ways of reading LegacyMetadata, from a JSON tree and from a token stream, each carry their own copy of the handling for the single textTitle field: the key, the dispatch on field names and the long failure message. The tree path even walks every field of the object to find that one key. Anyone changing how a bad title is treated has to do it twice and keep the wording in step. Please simplify this so the shared parts exist once and each path is easy to read, with the same results, reported text and exceptions as today.

The parser recognises exactly one key, textTitle, yet both parse paths are built as if there were many. Each has a loop over field names, a switch with a single real case and a default, and a catch block that reports a JsonContractException and carries on. The shape suits a type with a dozen fields; here it buries a single assignment under several levels of nesting.

The worst of the duplication is the catch block. Both paths fetch the ServiceTypesProxy instance and pass it the same long sentence, built from fieldName plus a fixed text. Nothing ties the two copies together, so a change to one wording leaves the tree path and the streaming path describing the same failure differently. The key itself is also spelled out as a case label in each switch.

The tree path does needless work on top of that. It takes an iterator of field names, fetches the node for every name, and then does nothing with it unless the name is textTitle. A JsonNode that is an object can be asked for a key directly, so the loop adds nothing. The root is already checked by throwIfNotObject before this point, so a direct lookup is safe there.

So in the tree path I ask rootNode for the title node once. That brings in one distinction the loop never had to make: get returns a Java null when the key is missing, whereas a key holding JSON null gives a null node. Both have to end with no title, so the condition tests for each before handing the node to the string parser. The Builder field starts out null, so leaving it untouched is the same as the explicit null assigned today.

Take a tree of {"textTitle":"Pilot","runtime":42}. At present the loop visits both names, fetches both nodes, parses "Pilot" for the first and falls to the default for the second. With the direct lookup, only the title node is fetched, and the builder still ends up holding "Pilot". For {"runtime":42} the present loop makes one pass and assigns nothing; the new lookup gives a Java null, the condition is false, and build still receives a null title.

The streaming path cannot lose its loop, because a JsonParser hands over tokens in order and the title may come after other keys. What can go is the switch. I deal with the uninteresting key first: if the name is not textTitle, skip its children and continue. The rest of the body is then about the title alone, and the try surrounds only the parsing that can raise the failure we report.

That moves skipChildren out of the try. It makes no difference to callers: skipChildren is a Jackson method that signals trouble with IOException, while the catch is for JsonContractException, which is the program's own type. A read error while skipping propagates now and will propagate afterwards. I would rather have the narrower try, since it says plainly which step is tolerated when it fails.

Skipping still matters and must stay. With {"extra":{"textTitle":"Inner"},"textTitle":"Pilot"}, the current default case skips the whole nested object, so the inner key never reaches the title branch and the result is "Pilot". In the new form the name extra takes the early branch, skipChildren moves to the end of that nested object, and the loop goes on to the outer title. Dropping the skip would let "Inner" be read as a title, and the loop would then stop at the end of the nested object, before the outer one was reached.

Repeated keys need the same care. In a stream of {"textTitle":"A","textTitle":null}, the present code assigns "A" and then null, so the title ends up absent. If I wrote the streaming branch like the tree one, assigning only when the value is not null, the result would become "A". That is why the conditional expression with its explicit null stays in the streaming path, even though the tree path no longer needs one.

A repeated key whose later value fails to parse is subtler. The exception interrupts the assignment, so whatever an earlier occurrence stored is kept. That is how it works today and how it works after this, since the result is still assigned directly inside the try. The present comment says the last occurrence wins, which is not quite true in that case, so I word it as the last one that parses.

For the report itself I want one small private method that takes the exception, gets the proxy and passes on the sentence. It needs no field name argument, because the title is the only field whose parsing can land in either catch; the text therefore starts with textTitle exactly as it does now. The key becomes a private constant used by the lookup, the comparison and the message, so the three cannot disagree.

I considered going further and joining the two paths, for example by reading the stream into a tree and using only the tree code. That would remove more lines, but it would build nodes for content the streaming path now skips, and it could alter how repeated keys and malformed input behave. A shared method taking a callback for the parse step is another option, but with checked exceptions it would be longer than the two short try blocks it replaces. Sharing the key and the report is the right stopping point.

A few details follow from this. The Iterator import has no further use and goes. The comment in the streaming loop says only keys drive the switch, which would be wrong once there is no switch, so it needs new wording. I leave the check for START_OBJECT, the loop condition and the step onto the value as they are. If the string parser rejects a nested object, the place where the stream is left depends on that parser, and I am not changing what happens next.

Tests should run both paths over the same inputs: a plain title, a missing key, a JSON null, and unrelated keys before and after the title, including a nested object with its own textTitle. For the stream, the "A" then null case should give an absent title. A value the string parser rejects should give an absent title and a single report whose text is the same from both paths. An IOException from the underlying reader should still reach the caller.

@@ -23,7 +23,6 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -69,6 +68,11 @@
 
     public static class Parser extends JacksonJsonParserBase<LegacyMetadata> {
         /**
+         * The only JSON key that is read; both parse paths ignore every other key.
+         */
+        private static final String TEXT_TITLE_KEY = "textTitle";
+
+        /**
          * A single shared string parser converts the title value.
          */
         private final SimpleParsers.StringParser mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
@@ -108,33 +112,17 @@
             JsonParsingUtils.throwIfNotObject(rootNode, "LegacyMetadata");
 
             final LegacyMetadata.Builder result = new LegacyMetadata.Builder();
-            final Iterator<String> fieldNames = rootNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                // Fetching by the iterated key gives this field's value node; a JSON null is a
-                // null node, not a Java null.
-                final JsonNode childNode = rootNode.get(fieldName);
+            // A missing key gives a Java null and a JSON null gives a null node; both leave the
+            // title absent. For example, {"textTitle":null} produces an absent title.
+            final JsonNode titleNode = rootNode.get(TEXT_TITLE_KEY);
+            if (titleNode != null && !titleNode.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "textTitle":
-                            // The condition is written in reverse order compared with the other
-                            // parsers, but the effect is the same: JSON null gives null, and any
-                            // other value goes to the string parser. For example,
-                            // {"textTitle":null} produces an absent title.
-                            result.textTitle = childNode.isNull()
-                                                ? null
-                                                : mstringTargetParser.parse(childNode);
-                            break;
-                        default:
-                            break;
-                    }
+                    result.textTitle = mstringTargetParser.parse(titleNode);
                 } catch (JsonContractException e) {
                     // Swallowing JsonContractException lets parsing finish with an absent title;
                     // IOException is not caught and still reaches the caller.
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing LegacyMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportTitleFailure(e);
                 }
-
             }
             return result.build();
         }
@@ -146,7 +134,7 @@
             // The parser must already be positioned on START_OBJECT when parse is called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while (JsonValidator.isInsideObject(parser.nextToken())) {
-                // Tokens other than field names are skipped so that only keys drive the switch.
+                // Tokens other than field names are skipped so that only keys are compared below.
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
                 }
@@ -155,28 +143,33 @@
                 // Steps onto the value, so the null check and the string parser both read the
                 // value token.
                 parser.nextToken();
-                final JsonToken currentToken = parser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "textTitle":
-                            // If the key repeats in the stream, the last occurrence wins, since
-                            // each one overwrites the builder field.
-                            result.textTitle = currentToken == JsonToken.VALUE_NULL
-                                                ? null
-                                                : mstringTargetParser.parse(parser);
-                            break;
-                        default:
-                            // Skips the full value of unrelated keys, including nested structures,
-                            // so the loop resumes at the next key.
-                            parser.skipChildren();
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing LegacyMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                if (!TEXT_TITLE_KEY.equals(fieldName)) {
+                    // Skips the full value of unrelated keys, including nested structures, so the
+                    // loop resumes at the next key.
+                    parser.skipChildren();
+                    continue;
                 }
 
+                try {
+                    // If the key repeats in the stream, the last one that parses wins. A JSON null
+                    // counts as parsed and clears an earlier title.
+                    result.textTitle = parser.getCurrentToken() == JsonToken.VALUE_NULL
+                                        ? null
+                                        : mstringTargetParser.parse(parser);
+                } catch (JsonContractException e) {
+                    reportTitleFailure(e);
+                }
             }
             return result.build();
+        }
+
+        /**
+         * Reports a title that could not be parsed. Shared by both parse paths, which then carry
+         * on without it.
+         */
+        private static void reportTitleFailure(@Nonnull final JsonContractException e) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, TEXT_TITLE_KEY + " failed to parse when parsing LegacyMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
